Releasing the touch settings views does nothing today: `unbind()` is empty, so the activity keeps references to every bound view after it is done with them. The whole layout can stay reachable, including the ad banner, for as long as the activity object lives.

Unbinding should clear every bound view field on the activity. It should happen once: a second unbind should fail loudly rather than pass silently. The behaviour should match what callers of an `Unbinder` normally expect.

The constructor looks up fifteen views in the root view and writes each one straight into a field of the `SettingsTouch` it receives. It keeps no reference of its own to that activity. The `unbind()` override has an empty body, and the comment above it says so: "Bound views are not released." The class implements `Unbinder` only in name. A caller that holds the returned binding and calls `unbind()` in its teardown gets no effect. Every field, from `ivBack` through `banner`, still points into the inflated hierarchy. The banner may hold further resources of its own.

The cause is simple. The binding cannot reach its target after construction because it never stored it. So the first need is a private `target` field of type `SettingsTouch`, set at the start of the constructor. It is private and new, so nothing outside depends on it. The public constructor signature stays exactly as it is.

With the target stored, `unbind()` can do its job. It copies the target into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. It then clears `this.target` and sets each of the fifteen fields to null. This follows the usual contract of this binding style: one unbind per bind, with double unbinding reported as a bug.

I considered simply clearing the fields and ignoring a repeated call. But a silent second call hides teardown mistakes. The stored target is null after the first call anyway, so the check costs nothing. I also considered having the activity null its own fields. That would spread the list of bound fields over two places, while this class already owns that list. Keeping the clearing next to the lookups means a new binding only needs to be added here.

Edge cases. The field list in `unbind()` must stay in step with the constructor; I keep the same order so a reader can compare them line by line. The constructor's lookups still throw for a missing or mistyped view before `target` matters. The activity probably calls `unbind()` at most once, in its destroy path. If it never calls it, nothing changes. If it did call it twice, it would now get an exception where today it gets a no-op; I will check that before relying on it. The comment above `unbind()` becomes false and must be rewritten. The header comment should also say that unbinding clears the fields and may happen only once.

Example. Bind an activity, then call `unbind()`. Today `settingsTouch.swEnable` and `settingsTouch.banner` still hold the `SwitchCompat` and `Banner` found by id. With the change, both are null and the binding's target is null. A second `unbind()` today returns normally. Afterwards it throws `IllegalStateException` with the message "Bindings already cleared." A test should bind against a layout holding all fifteen ids. It should assert that every field is non-null after binding and null after `unbind()`, and that the second call throws with that message.

@@ -4,7 +4,8 @@
  * action bar, scroll container and banner, it fills an enable switch and three option checkboxes.
  * It also fills three custom-action rows (single, double, long press), each paired with a text
  * view whose id adds "_tv". A missing or mistyped view makes the lookup throw, so every id here
- * must exist in the layout passed in.
+ * must exist in the layout passed in. Calling unbind clears every bound field on the activity
+ * again; it may be called only once per binding.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -24,7 +25,10 @@
 import com.ios.iphone.ios13.launcherios13.R;
 
 public class SettingsTouch_ViewBinding implements Unbinder {
+    private SettingsTouch target;
+
     public SettingsTouch_ViewBinding(SettingsTouch settingsTouch, View view) {
+        this.target = settingsTouch;
         settingsTouch.ivBack = Utils.findRequiredViewAsType(view, R.id.activity_settings_touch_ivBack, "field 'ivBack'", ImageView.class);
         settingsTouch.swEnable = Utils.findRequiredViewAsType(view, R.id.activity_settings_touch_swEnable, "field 'swEnable'", SwitchCompat.class);
         // The checkbox fields do not follow their ids word for word: cbAnimation uses the
@@ -46,8 +50,29 @@
         settingsTouch.banner = Utils.findRequiredViewAsType(view, R.id.activity_settings_touch_banner, "field 'banner'", Banner.class);
     }
 
-    // Bound views are not released.
+    // Releases every bound view so the activity no longer keeps the layout reachable; a second
+    // call is rejected because the bindings are already gone.
     @Override
     public void unbind() {
+        SettingsTouch settingsTouch = this.target;
+        if (settingsTouch == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        settingsTouch.ivBack = null;
+        settingsTouch.swEnable = null;
+        settingsTouch.cbAnimation = null;
+        settingsTouch.cbMoveToEdge = null;
+        settingsTouch.cbSavePosition = null;
+        settingsTouch.rlActionbar = null;
+        settingsTouch.tvTitle = null;
+        settingsTouch.all = null;
+        settingsTouch.rlSingle = null;
+        settingsTouch.tvSingle = null;
+        settingsTouch.rlDouble = null;
+        settingsTouch.tvDouble = null;
+        settingsTouch.rlLongPress = null;
+        settingsTouch.tvLongPress = null;
+        settingsTouch.banner = null;
     }
 }
